The basic electricity meter model can contradict itself about cost. The costIncluded flag and the cost fields of the left and right sections are copied independently. A response can therefore say that cost is not included and still deliver dollar amounts, or say that cost is included when neither section has an amount. A section can also carry a lone currency sign with no number. Any screen built on the model has to guess which part to trust. The domain model should always be consistent: no cost data when cost is not included, no claim of cost without an amount, and no stray cost fragments. Energy readings and chart values must stay as they are.

ElectricityBasicMeterDalveNiaDAO.toDomainModel() copies costIncluded straight into the domain model and maps left and right separately. The section mapping then copies value, currencySign, valueWhole and valueDecimal one by one. Nothing compares the flag with the amounts, although all four cost fields are nullable and costIncluded is a plain Boolean that defaults to true. The types allow every combination, and the mapping passes every combination on.

Two contradictions follow. Suppose costIncluded is false and the left section has value 12.5, currencySign "$", valueWhole "12" and valueDecimal "50". Today the domain model says false and still holds all four fields, so a view that reads the section without checking the flag shows a price. Now suppose costIncluded is true, and both sections have a null value and a null valueWhole but a currencySign of "$". Today the domain model says true, and the only cost data behind that claim is a dollar sign.

The mapping is the right place to settle this, because it is where the server's shape becomes the application's shape. UsageApi returns this DAO from getBasicElectricityBillPeriod(), so the fields have to keep their names, types and nullability for parsing to work as it does now. I leave the constructor parameters alone and only change what toDomainModel() makes of them. Leaving the check to each consumer would mean repeating the same rule wherever the model is displayed, and one forgotten check would bring the contradiction back.

I need a definition of a section that has a cost. I take it to be a non-null value or a valueWhole that is neither null nor blank. A currencySign or a valueDecimal alone does not count, since neither states an amount. A value of 0.0 does count, because a zero cost is still a real cost and must not be mistaken for a missing one. I accept either field because they are nullable independently, and demanding both would discard an amount that is passed through today.

At the top level, cost is reported only if costIncluded is true and at least one section has a cost. I considered requiring both sections to have one, but that would hide a valid amount on the left merely because the right has none yet. With the "any section" rule, the first example keeps costIncluded false and all four left cost fields become null. The second example gives costIncluded false and a null currencySign on both sides. In both examples the title and the two kwValue fields are untouched.

The mixed case needs care of its own. If costIncluded is true, the left section has value 12.5 and the right section has only "$", the model rightly says true and the left amount survives. The right section would still deliver a lone dollar sign, though. So the section mapping also clears the cost fields of a section without an amount, and this holds for SectionDAO.toDomainModel() when it is called directly. The parent decides whether cost applies at all, and the section decides whether its own fragments mean anything.

To clear the fields I use copy() with the four cost fields set to null, which keeps title, kwValueWhole and kwValueDecimal by construction. Null is already a legal value for all four in the domain section, because the present mapping passes these nullable fields through unchanged. I do not derive valueWhole or valueDecimal from value when they are missing. Nothing here fixes the rounding or says whether valueDecimal includes the decimal point, so a derived text could differ from what the server sends. Such a section keeps its value and its null text parts, as today.

SectionDAO.toDomainModel() keeps its signature without parameters, so existing calls still compile. The visible difference is limited to contradictory or fragmentary input: a consistent response with costIncluded true and amounts in both sections maps exactly as before. A consumer that deliberately reads section costs while costIncluded is false would now get nulls. That is the outcome I want, but it is worth checking the consumers of the domain model for such a reader.

Tests should pin down the flag set to false with full amounts, the flag set to true with no amounts, and the mixed case with "$" alone on the right. They should also cover a value of 0.0, a blank valueWhole with a null value, and a section that has a value but no valueWhole. Each test should assert the energy fields as well, so that clearing the cost can never quietly affect the readings. One fully populated response should show that ordinary input comes through unchanged.

@@ -4,6 +4,7 @@
 
 @Keep
 data class ElectricityBasicMeterDalveNiaDAO(
+    /** The server's own flag; toDomainModel() also needs an amount before it reports cost. */
     val costIncluded: Boolean = true,
     val left: SectionDAO,
     val right: SectionDAO,
@@ -13,15 +14,31 @@
     /**
      * subtitle is passed as is, so a null subtitle gives a null supplyPoint rather than the domain
      * default of an empty string.
+     *
+     * Cost is reported as included only if the flag is set and at least one section has an amount.
+     * Otherwise both sections are mapped without any cost fields.
      */
     fun toDomainModel(): ElectricityBasicMeterDalveNia {
+        val costAvailable = costIncluded && (left.hasCost() || right.hasCost())
+
         return ElectricityBasicMeterDalveNia(
-            costIncluded = costIncluded,
-            left = left.toDomainModel(),
-            right = right.toDomainModel(),
+            costIncluded = costAvailable,
+            left = sectionToDomainModel(left, costAvailable),
+            right = sectionToDomainModel(right, costAvailable),
             supplyPoint = subtitle,
             chartValues = chartValues.map { it.toDomainModel() }
         )
+    }
+
+    private fun sectionToDomainModel(
+        section: SectionDAO,
+        costAvailable: Boolean
+    ): ElectricityBasicMeterDalveNia.Section {
+        return if (costAvailable) {
+            section.toDomainModel()
+        } else {
+            section.withoutCost().toDomainModel()
+        }
     }
 
     @Keep
@@ -34,15 +51,39 @@
         val valueWhole: String?,
         val valueDecimal: String?
     ) {
+        /**
+         * A currency sign or a decimal part alone is not an amount, while a value of zero is.
+         */
+        fun hasCost(): Boolean {
+            return value != null || !valueWhole.isNullOrBlank()
+        }
+
+        /**
+         * The same section with its title and energy reading, but with every cost field cleared.
+         */
+        fun withoutCost(): SectionDAO {
+            return copy(
+                value = null,
+                currencySign = null,
+                valueWhole = null,
+                valueDecimal = null
+            )
+        }
+
+        /**
+         * Leftover cost fields of a section without an amount are dropped.
+         */
         fun toDomainModel(): ElectricityBasicMeterDalveNia.Section {
+            val costSource = if (hasCost()) this else withoutCost()
+
             return ElectricityBasicMeterDalveNia.Section(
                 title = title,
                 kwValueWhole = kwValueWhole,
                 kwValueDecimal = kwValueDecimal,
-                value = value,
-                currencySign = currencySign,
-                valueWhole = valueWhole,
-                valueDecimal = valueDecimal,
+                value = costSource.value,
+                currencySign = costSource.currencySign,
+                valueWhole = costSource.valueWhole,
+                valueDecimal = costSource.valueDecimal,
             )
         }
     }
